The lesson list of a course always shows every row. Tapping a category header does nothing, so in a long course the learner has to scroll past every finished unit to reach the current one. Let a tap on a header fold its lessons away and a second tap bring them back, and let a long press on any header do the same for all categories at once. A folded header should say how many lessons it hides. Folds should survive the list's regular reloads, and opening a lesson must still report the same course position as today.

The list the adapter wraps is at present a straight copy of the reply. On success, getLesson clears list, adds everything from getDatas and calls setAdapter. The tap handler reads the row with list.get(position) and does something only when the row's prefix is not empty. The comment there says it plainly: rows with an empty prefix ignore taps. A header, which shows only its category text, is most likely such a row, so it is a dead label. The long press handler returns false for everything, so that gesture is free as well.

The need follows from that. Headers already divide the course into units, but the division is only visual. Someone who has finished three units still scrolls through all of them each time. Folding is the natural use of a header, and the data for it is already there, because isHead tells headers from lessons and the order of the reply says which lessons belong to which header.

The one thing that makes this more than a display matter is the event posted for state 1. It carries position + 1, and the comment states that this is a 1-based position that counts header rows. Whoever receives CourseCommonEvent probably uses that number to pick the lesson to open. As long as the adapter's list is the whole reply, adapter position and course position are the same number. Once rows can be hidden they differ, and a careless fold would open the wrong lesson.

So I separate the two ideas. A new list, allRows, keeps every row of the last successful reply in server order, and list becomes only what is on screen. The adapter goes on wrapping the same list instance, which matters because it sees changes by that instance being refilled in place. A method showRows does the refill: it walks allRows, always keeps headers, and skips lessons whose nearest preceding header is folded. It ends in setAdapter, so the existing handling of a first load or a later notify is reused.

I considered leaving list complete and having the lesson delegate hide its view for folded rows. That would keep positions untouched, but in a RecyclerView an invisible row still occupies space unless its height is forced to zero, and recycled holders would then have to be restored each time. Leaving rows out of the adapter's list is cleaner, at the price of one position lookup.

For that lookup, state 1 now posts indexOfRow(allRows, entity) + 1. I compare by reference instead of relying on indexOf, since I don't want the answer to depend on whether DatasBean defines equality by value. The same objects sit in both lists and both are filled together, so the search always finds the row.

Take a reply with header Unit 1, lessons A and B, header Unit 2 and lesson C, and let C have a prefix and state 1. Today C sits at position 4 and a tap posts index 5. With Unit 1 folded, list holds Unit 1, Unit 2 and C, so C is at position 2. The present expression would post 3 in that situation, which is the course position of B. The new one finds C at index 4 of allRows and posts 5, as it does with everything open.

The fold state lives in a set of category texts and not in a set of row objects. Each reload parses fresh objects, so a set of rows would lose every fold whenever the reply comes back, and the list reloads often enough that this would be annoying. The text survives. The cost is that two headers with exactly the same category text fold together. I accept that, because showRows and the header text both consult the same set, so what is displayed always agrees with what is hidden.

The folds are held in a field of the fragment and not written to storage. CourseDetailActivity builds the fragment with its plain constructor, so a newly built one starts with everything open, as today. I think that is the right default: nobody opens a course and finds lessons missing because of a tap made last week.

A tap on a header folds only when the header has no prefix. If the server ever sends a header with a prefix, it keeps acting on its state exactly as it does now, since that branch is still reached. Lessons without a prefix still ignore taps. A header with no lessons under it doesn't react either, because there is nothing to hide, and lessons placed before the first header are never folded.

The long press handles the overview case. It collects the categories that have lessons; if all of them are folded it opens them, otherwise it folds them all. Mixed states therefore go to folded first, which is the useful direction when looking for a unit. Since the rows above the pressed header may vanish or return, I scroll to that header afterwards so that it stays on screen. A long press on a lesson still returns false.

A folded header needs to look different, or the learner may believe the lessons are gone. I append the count to the category text, so Unit 1 becomes Unit 1 (2) in the example above. An open header shows its category text unchanged. An arrow icon would be prettier, but it needs a new drawable and a layout change, and the text carries more information anyway. A missing category is treated as empty text so that the word null never appears.

Refilling and notifying on a tap makes one existing risk more likely. A quick second tap can arrive before the RecyclerView has laid out again, and the holder may then have no adapter position, in which case list.get would be called with -1 and throw. Both handlers now leave early on NO_POSITION. The tap is dropped, which is harmless.

A test should pin down the posted index first: the five-row example with Unit 1 folded must give 5 for C, the same as unfolded. Next, folding Unit 1 must leave three rows, and a second reply with equal categories must leave the fold in place. A header without lessons must stay inert, and a long press from a mixed state must fold everything and then open everything on the next one. Finally, the header text should be checked in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's lessons in a RecyclerView. The list is refetched from the lesson endpoint on
  * every onResume and on UserVipSuccessEvent type 1. Rows are either category headers or lessons,
- * told apart by isHead and drawn by two delegates. Tapping a lesson that has a prefix acts on its
+ * told apart by isHead and drawn by two delegates. Tapping a category header folds or opens its
+ * lessons, and long-pressing one does so for every category; folds outlast a reload but not the
+ * fragment. Tapping a lesson that has a prefix acts on its
  * state: -3 opens a device activation dialog, -2 asks for login, -1 starts the purchase screen, 0
  * shows the row's message, and 1 posts CourseCommonEvent. Activation calls subscribeDevcie, which
  * stores the returned VIP courses and reloads the list.
@@ -44,7 +46,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -66,11 +70,22 @@
 
     private Context mContext;
     /**
-     * The adapter wraps the same list instance, so getLesson clears and refills that list in place
-     * and the adapter sees new rows after a notify.
+     * The adapter wraps the same list instance, so showRows clears and refills that list in place
+     * and the adapter sees new rows after a notify. The list holds only the rows on screen; the
+     * lessons of a folded category are left out.
      */
     private MultiItemTypeAdapter<CourseLessonEntity.DatasBean> mAdapter;
     private List<CourseLessonEntity.DatasBean> list = new ArrayList<>();
+    /**
+     * Every row of the last successful reply in server order, folded lessons and header rows
+     * included.
+     */
+    private List<CourseLessonEntity.DatasBean> allRows = new ArrayList<>();
+    /**
+     * Category texts of the folded headers. Texts are kept instead of rows because each reload
+     * brings new row objects; headers with the same text fold together.
+     */
+    private Set<String> foldedCategories = new HashSet<>();
     /**
      * Read from the "CourseDetailActivity" argument; getLesson, the activation dialog and
      * subscribeDevcie all use its prefix or title.
@@ -122,9 +137,9 @@
                 // Success needs status 1001 and a non-empty list; an empty list counts as failure,
                 // shows the message and keeps the rows already shown.
                 if (mEntity.getStatus() == 1001 && mEntity.getDatas() != null && mEntity.getDatas().size() > 0) {
-                    list.clear();
-                    list.addAll(mEntity.getDatas());
-                    setAdapter();
+                    allRows.clear();
+                    allRows.addAll(mEntity.getDatas());
+                    showRows();
                 } else {
                     showDefaultToast(mEntity.getMessage());
                 }
@@ -145,6 +160,84 @@
 
             }
         });
+    }
+
+    /**
+     * Refills the rows on screen from allRows. Headers always stay; a lesson is left out when the
+     * nearest header before it is folded. Lessons before the first header are always shown.
+     */
+    private void showRows() {
+        list.clear();
+        boolean isFolded = false;
+        for (CourseLessonEntity.DatasBean row : allRows) {
+            if (row.isHead()) {
+                isFolded = foldedCategories.contains(row.getCategory());
+                list.add(row);
+            } else if (!isFolded) {
+                list.add(row);
+            }
+        }
+        setAdapter();
+    }
+
+    /**
+     * Folds the header's category, or opens it when it is folded. A header without lessons has
+     * nothing to hide and is left alone.
+     */
+    private void toggleCategory(CourseLessonEntity.DatasBean header) {
+        if (countLessons(header) == 0) {
+            return;
+        }
+        String category = header.getCategory();
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category);
+        }
+        showRows();
+    }
+
+    /**
+     * Folds every category that has lessons, or opens them all when all are folded already. The
+     * pressed header is kept on screen, as rows above it may come or go.
+     */
+    private void toggleAllCategories(CourseLessonEntity.DatasBean header) {
+        Set<String> categories = new HashSet<>();
+        for (CourseLessonEntity.DatasBean row : allRows) {
+            if (row.isHead() && countLessons(row) > 0) {
+                categories.add(row.getCategory());
+            }
+        }
+        if (foldedCategories.containsAll(categories)) {
+            foldedCategories.removeAll(categories);
+        } else {
+            foldedCategories.addAll(categories);
+        }
+        showRows();
+        mRecy.scrollToPosition(indexOfRow(list, header));
+    }
+
+    /**
+     * Counts the lessons between the header and the next one, whether they are on screen or not.
+     */
+    private int countLessons(CourseLessonEntity.DatasBean header) {
+        int count = 0;
+        boolean isInside = false;
+        for (CourseLessonEntity.DatasBean row : allRows) {
+            if (row.isHead()) {
+                isInside = row == header;
+            } else if (isInside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfRow(List<CourseLessonEntity.DatasBean> rows, CourseLessonEntity.DatasBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setAdapter() {
@@ -158,10 +251,16 @@
             mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Positions index the whole list, header rows included; rows with an empty
-                    // prefix ignore taps.
+                    // A tap between a refill and the next layout has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Positions index the rows on screen, header rows included. With an empty
+                    // prefix a header folds or opens and a lesson ignores the tap.
                     CourseLessonEntity.DatasBean entity = list.get(position);
-                    if (!TextUtils.isEmpty(entity.getPrefix())) {
+                    if (entity.isHead() && TextUtils.isEmpty(entity.getPrefix())) {
+                        toggleCategory(entity);
+                    } else if (!TextUtils.isEmpty(entity.getPrefix())) {
                         int state = entity.getState();
                         switch (state) {
                             case -3:
@@ -188,9 +287,10 @@
                                 showDefaultToast(entity.getMessage());
                                 break;
                             case 1:
-                                // Type 2 carries a 1-based position counting header rows: tapping
-                                // the third row (position 2) posts index 3.
-                                RxBus.getInstance().postEvent(new CourseCommonEvent(2, position + 1));
+                                // Type 2 carries a 1-based position counting header rows and
+                                // folded lessons: the third row of the course posts index 3,
+                                // wherever it stands on screen.
+                                RxBus.getInstance().postEvent(new CourseCommonEvent(2, indexOfRow(allRows, entity) + 1));
                                 break;
                         }
                     }
@@ -198,7 +298,11 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
+                    if (position == RecyclerView.NO_POSITION || !list.get(position).isHead()) {
+                        return false;
+                    }
+                    toggleAllCategories(list.get(position));
+                    return true;
                 }
             });
             mRecy.setAdapter(mAdapter);
@@ -318,8 +422,14 @@
 
         @Override
         public void convert(ViewHolder holder, CourseLessonEntity.DatasBean datasBean, int position) {
-            // Header rows show only the category text.
-            holder.setText(R.id.tv_title, datasBean.getCategory());
+            // An open header shows only the category text; a folded one adds the number of lessons
+            // it hides, as in "Unit 1 (2)".
+            String title = datasBean.getCategory();
+            int count = countLessons(datasBean);
+            if (count > 0 && foldedCategories.contains(title)) {
+                title = (title == null ? "" : title) + " (" + count + ")";
+            }
+            holder.setText(R.id.tv_title, title);
         }
 
     }
